Fragments built on our base class can only start their work when their view is set up. In a pager or a set of hidden tabs, that happens for pages the user has not opened, so a first fetch placed there costs traffic and can show a loading indicator for a page nobody is looking at.

Give fragments an optional place for work that should run once, when the user first actually gets to see them, including when they sit inside another fragment that is itself out of sight. Existing fragments must behave as before without being touched.

The base class offers a subclass two moments to do something: firstInit, which its own comment ties to the view being built once and kept, and init, which runs each time onCreateView hands the view out. Both are moments in the life of the view. Neither says anything about whether the user is looking at it, and the class comment even names the first fetch as something firstInit is meant to set up.

That is fine for a fragment that fills an activity. It is awkward in a pager, because a pager builds the neighbours of the current page ahead of time, and in hidden tabs, where a fragment can be added and hidden at once. In both cases the view is created, init runs, and whatever fetch sits there goes out for a page that may never be opened. Several fragments call showLoading, which the base passes on to the hosting activity, so a page out of sight can probably put an indicator over the one in sight.

What is missing is a third moment: the first time the fragment is really in front of the user. I want it as a protected onFirstVisible with an empty body rather than a third abstract method. Fragments such as MyAttenDoingFragment already implement init and firstInit, and an abstract addition would stop every one of them from compiling. With an empty default, a fragment that ignores the hook does the same work at the same time as today.

The alternative the class suggests is to delay firstInit itself until the fragment is seen. I reject that. The comment promises that firstInit prepares the view, adapters included, and init probably relies on that preparation having happened. Moving it would change the order for every subclass at once. A separate hook lets each fragment decide which part of its setup can wait.

Being seen needs three conditions to hold together. The fragment must be resumed, it must not be hidden by a transaction, and its user-visible hint must be true, which is what the support library's pager adapters toggle. Any of the three can be the last to turn, so the check has to be made in onResume, in onHiddenChanged and in setUserVisibleHint. Each calls super first, then a shared private checkFirstVisible. The hint is often set before the fragment is attached, and there isResumed is false, so the check returns early and onResume picks it up later.

Nesting is the case that is easy to get wrong. A child's own hint defaults to true and says nothing about the parent, so a child on the first page of an inner pager would count as seen while its parent is still an off-screen page. I therefore walk up through getParentFragment and require every level to be unhidden with a true hint. The reverse follows from it: when the parent comes into view, the child gets no callback of its own, so the parent has to pass the check on to its children. That only works through parents that extend this base class; a plain Fragment in between would not pass it on, which seems acceptable here.

For the children I use getChildFragmentManager().getFragments(). Depending on the support library version, that list can be null or hold null entries, so I test for null, and the instanceof test skips empty entries. I also loop over a copy, since a hook in a child might change the set of fragments while I am going through it. The pass to children happens on every check that finds the parent in view, not only the first, because an inner tab may have been created after the parent was first seen. Children that have already run their hook are protected by their own flag.

Take a fragment on the second page of a pager, built ahead with a hint of false. Today onCreateView runs init and returns mRootView, and nothing further happens when the user swipes to it. With the hook, onResume reaches checkFirstVisible, isShownToUser returns false because of the hint, and nothing runs. On the swipe, setUserVisibleHint(true) arrives with the fragment resumed, mFirstVisibleDone goes from false to true, and onFirstVisible runs. Swiping away and back finds the flag true and does not run it again.

For a fragment alone in an activity, the hint is true and it is not hidden, so onFirstVisible runs during the first onResume, after init. A subclass that overrides onResume and calls super first sees the hook run before the rest of its own body. I set the flag before calling the hook, so a hook that itself triggers another check cannot run twice. The flag lives in the instance, as the kept view does, so a recreated fragment gets its hook again along with a new view.

Tests should pin down that the hook stays silent for a resumed fragment whose hint is false or which is hidden, that it runs exactly once when that condition lifts, and that a pause and resume does not repeat it. A nested case matters most: a child resumed under a parent with a false hint must stay silent, then run once when the parent's hint turns true. The class comment needs a sentence on the new moment, since it currently describes only firstInit and init.

@@ -14,20 +14,32 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the fragments, hosted by a BaseActivity. The view of getViewId() is inflated and bound
  * once and kept, so what firstInit sets up on it (adapters, first fetch) survives the fragment
- * being shown again; init runs each time the view is handed out.
+ * being shown again; init runs each time the view is handed out. onFirstVisible runs once, when
+ * the user first gets to see the fragment, which in a pager can be long after firstInit.
  */
 public abstract class BaseFragment extends Fragment {
     protected BaseActivity mContext;
     private View mRootView;
+    private boolean mFirstVisibleDone;
 
     protected abstract int getViewId();
 
     protected abstract void init(Bundle savedInstanceState);
 
     protected abstract void firstInit(Bundle savedInstanceState);
+
+    /**
+     * Called once, after init, when the fragment and all its parents are first shown to the user.
+     * The place for a fetch that should wait until the page is opened; does nothing by default.
+     */
+    protected void onFirstVisible() {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -60,11 +72,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        checkFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        checkFirstVisible();
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    private void checkFirstVisible() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (!mFirstVisibleDone) {
+            mFirstVisibleDone = true;
+            onFirstVisible();
+        }
+        // Children get no callback of their own when only the parent comes into view.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).checkFirstVisible();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showLoading() {
